The agreement service packages screen spells out its package request separately for the first load and for pull-to-refresh, so the two could drift apart if the request ever changes. State the request once and have both paths share it, with no change in behaviour.

The screen asks for its data in two situations. initView calls presenter.getPersonSignV2Package(sign_no) while isFirst is set, and onRefresh in the refresh listener makes exactly the same call with the same argument. Only comments, one at the top of the file and one in initListener, tie the two together. If the request gained a parameter or moved to another presenter method, someone would have to remember both spots, and missing one would make a refresh fetch something different from what the first load shows.

I want one private method, loadServicePackages, that holds the call, with both paths going through it. The isFirst check has to stay in initView. Moving it into the shared method would look tidier, but a pull after data has arrived would then send nothing. I also considered having initView call the listener's onRefresh, but that would mean keeping the listener around and would make a first load read as if the user had pulled. A plainly named method says what is meant, and a short comment there can warn against pulling the guard inside.

Take a sign_no of "S100". With isFirst true, initView today calls getPersonSignV2Package("S100"); afterwards it reaches the same call through loadServicePackages. With isFirst false, initView sends nothing, before and after, while a pull still sends getPersonSignV2Package("S100") once. A null sign_no is passed on unchanged in both cases, as it is now.

The method is private, so MySignActivity, which opens this screen by intent, needs no change, and neither does the view binding class. The comment in initListener that speaks of the same sign_no can shrink to the part about the spinner, since the shared method now carries the rest. A test should pin down one request on opening, one more for each pull with the same sign_no, and none from a repeated initView once isFirst is false.

@@ -42,19 +42,27 @@
         // Guarded by isFirst so that calling initView again does not request again once data has
         // arrived.
         if (isFirst) {
-            presenter.getPersonSignV2Package(sign_no);
+            loadServicePackages();
         }
     }
 
     @Override
     protected void initListener() {
-        // Refresh reloads with the same sign_no and relies on hideLoading to stop the spinner.
+        // Relies on hideLoading to stop the spinner.
         recycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getPersonSignV2Package(sign_no);
+                loadServicePackages();
             }
         });
+    }
+
+    /*
+     * Requests the packages of sign_no, for the first load and for pull-to-refresh alike. isFirst is
+     * left to the caller, because a refresh must still send the request after data has arrived.
+     */
+    private void loadServicePackages() {
+        presenter.getPersonSignV2Package(sign_no);
     }
 
     @Override
